Each student's answer files in the good-answers list always hide their upload time, and the screen has no way to turn it on. Some screens need to show when each answer file was submitted. The time should be switchable per list, stay hidden by default, and update rows already on screen.

Today every row gets a nested AnswerFileAdapter when its holder is created, and that adapter's constructor calls setShowDivider(false) and setShowTime(false). Nothing in GoodAnswerAdapter ever touches the time setting again. The outer adapter is the only object the activity holds, since it builds it with new GoodAnswerAdapter(this). So the activity cannot reach the nested adapters to change the setting. The hidden time is therefore fixed in code, not a choice.

I want one flag on the outer adapter, read in bindGoodAnswer, that the activity can set. One option is to pass a flag into the AnswerFileAdapter constructor. That would only affect holders created after the change, while recycled holders would keep their old setting. Holders are reused, and bindGoodAnswer already fetches the same nested adapter on every bind. So the right place is to call adapter.setShowTime(showAnswerTime) in bindGoodAnswer just before adapter.setItems(...). That way each rebind brings the nested list up to date. setItems probably refreshes the nested list, so the new time setting should show for that student's files without a separate notify.

The setter on GoodAnswerAdapter stores the value and calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the change right away, not only after scrolling. The constructor keeps setShowTime(false), and the field defaults to false, so the activity's current construction behaves exactly as today. Divider behaviour stays as it is. The file header comment and the AnswerFileAdapter comment both say times are simply off, so I reword them to say off by default.

A test should check three things. A fresh GoodAnswerAdapter binds rows whose nested adapter has the time hidden. After setShowAnswerTime(true), the visible rows and any recycled holders bound later show the time. Switching back to false hides it again. For example, with default settings a student with two answer files shows two rows with no dates, as now. After setShowAnswerTime(true), the same student's two rows show their times, because bindGoodAnswer sets the flag before handing over the files.

@@ -3,7 +3,8 @@
  * student's answer files. Each view holder gets its own nested FullRecyclerView with an
  * AnswerFileAdapter when it is created, and binding only swaps the files into that existing
  * adapter, so a recycled row reuses its nested adapter instead of building a new one. The nested
- * adapter is a HomeworkFileAdapter with dividers and times turned off and its own row layout.
+ * adapter is a HomeworkFileAdapter with dividers turned off, times turned off unless requested
+ * through setShowAnswerTime, and its own row layout.
  */
 package com.bratera.main.homework.mine;
 
@@ -23,9 +24,21 @@
 
 public class GoodAnswerAdapter extends ItemAdapter {
 
+    // Whether the nested answer-file lists show each file's time; hidden by default.
+    private boolean showAnswerTime = false;
+
+    /**
+     * Shows or hides the time of every answer file and rebinds the rows already on screen.
+     */
+    public void setShowAnswerTime(boolean showAnswerTime) {
+        this.showAnswerTime = showAnswerTime;
+        notifyDataSetChanged();
+    }
+
     /**
      * Answer-file list used inside each row; it keeps HomeworkFileAdapter's binding and click
-     * handling but hides the divider and the date and inflates a different row layout.
+     * handling but hides the divider, hides the date by default and inflates a different row
+     * layout.
      */
     private class AnswerFileAdapter extends HomeworkFileAdapter {
         public AnswerFileAdapter(Context context) {
@@ -80,6 +93,8 @@
         // every rebind the same adapter comes back, and setItems replaces its files with this
         // student's.
         AnswerFileAdapter adapter = (AnswerFileAdapter) recyclerView.getAdapter();
+        // Applied on every bind so recycled holders follow the current setting.
+        adapter.setShowTime(showAnswerTime);
         adapter.setItems(bean.getStudentAnswerResourceVOs());
     }
 
